The quest dialog always stays open after a row action is tapped. Opening a chat starts a new screen, and the phone action hands off to the caller's dialing code, yet the sheet is still sitting at the bottom of the screen when the user comes back. Each screen that shows the dialog has to close it from its own call handler, and it cannot do so at all for the chat action. Callers need a way to ask that the dialog close itself once either action has been handled. Existing callers must keep today's behaviour unless they opt in.

The dialog lists quests in a RecyclerView, and each row offers two actions. The chat action is a listener built in bindData. It fills a Bundle from the quest and the class values and then calls ActivityUtils.launchActivity for MessageChatActivity. The phone action stores the quest's phone number as the view's tag and attaches the shared callClickListener directly. If that listener is null, setOnClickListener(null) clears the handler and the tap does nothing. Neither path touches the dialog itself, so it stays showing after either action.

For the chat action, the caller cannot do anything about this. The listener is created inside the holder and the caller never sees the tap. For the phone action, a caller could capture the dialog variable and dismiss it inside its own handler. Every caller would have to repeat that, and nothing in the dialog's interface suggests it. Deciding when the sheet closes belongs to the dialog.

I want an opt-in switch. It will be a private boolean, dismissOnAction, false by default, set through a public setDismissOnAction(boolean) that returns the dialog, like setQuests and setCallClickListener do. Then it chains the same way the test builds its dialog: new LiveQuestDialog(main).setQuests(quests).setCallClickListener(...). Keeping it off by default means the screens that build this dialog today get exactly what they get now. That includes the short-constructor case and the ones passing class ids, names and rurl values.

I considered adding a flag to the constructors. The longer constructor already takes six strings, so another positional argument would be easy to misplace. It would also force either a change to every call site or an overload pair for each constructor. A chained setter matches how the dialog is already configured and leaves both constructors untouched.

The check lives in one private helper, dismissAfterAction(). It calls dismiss() only when the flag is on, and both row actions call it. It reads the field at click time, not at bind time. So a caller who turns the option on after the dialog is showing gets it on the next tap, even for rows bound earlier. This matters because, as the onBindViewHolder comment notes, nothing rebinds rows on its own when state changes. Calling it from inside the anonymous listeners resolves to the outer dialog's private method, because neither View.OnClickListener nor RecyclerView.ViewHolder has a member with that name.

For the chat action, the helper call goes right after ActivityUtils.launchActivity. The Bundle is fully built and the launch request has been made before the dialog goes away. Dismissing a Dialog after asking its context to start an activity is ordinary. The new screen comes up over the old one, and the sheet is gone when the user returns.

The phone action needs more care, because today it attaches callClickListener itself. To close after it runs, each row needs its own small listener that calls the shared one and then the helper. Three details matter here. First, the wrapper must pass the very same View on, so v.getTag() in the caller still yields the row's phone number. The test's handler collects exactly that tag. Second, the shared listener runs first and the dismiss second, so the caller's dialing or permission logic starts before the dialog's window is torn down. Third, when no listener was set, I keep setting null rather than a wrapper. If I wrapped a null listener, the tap would dismiss the dialog without dialing, which is a new and confusing behaviour. Leaving the action inert keeps the existing comment true. I capture callClickListener into a local when binding, which matches today's semantics, where the listener in effect at bind time is the one attached.

The trade-off is one small listener object per bind for the phone action. The chat action already builds one per bind, so this fits the existing pattern and costs nothing noticeable for a short list of quests.

Comments also need mending. The class header should mention the new option and its default. The javadoc on callClickListener says one listener is shared by every row. That stays true, but it should add that rows wrap it and hand the clicked view through unchanged. The comment above the phone binding should describe the wrapper and the unchanged null case.

Here is an example with values. Take a row whose quest has phone "13800000000", with the test's listener that adds v.getTag() to called. Today, tapping the phone action adds "13800000000" to called and the dialog keeps showing. With the new lines and the flag left at false, the same tap adds the same string and the dialog keeps showing, because dismissAfterAction sees false and does nothing. After setDismissOnAction(true), the tap first adds "13800000000" to called and then dismisses the dialog, so isShowing() turns false. For the chat action with the flag on, MessageChatActivity is launched with touid set to the quest's user id and classId as given, and the dialog is dismissed afterwards. Built through the single-argument constructor, the bundle still carries null class values, just as today.

There are edge cases. If setDismissOnAction(true) is set but no call listener was ever given, the phone row has no handler, so tapping it neither calls anything nor closes the dialog. Chat still closes it. Calling dismiss() on a dialog that is already going away is harmless with Dialog, so a rapid double tap on chat at worst launches twice, as it can today, and dismisses once. Turning the flag off again restores the old behaviour on the next tap without rebinding.

A test should pin down several things. With the default, a phone tap records the tag and the dialog is still showing. With the option on, a phone tap records the tag first and the dialog is no longer showing. With the option on and no call listener, the phone tap leaves the dialog showing. With the option on, a chat tap starts MessageChatActivity and dismisses the dialog. That last case needs the test host to observe the started intent, which the existing sheet tests probably already support through their main activity.

@@ -5,7 +5,8 @@
  * onCreate inflates the layout and attaches an adapter that reads the quests field directly. The
  * chat action opens MessageChatActivity with a bundle built from the quest's user and the class
  * values given to the longer constructor. The phone action passes the row's phone number to the
- * shared listener as the clicked view's tag.
+ * shared listener as the clicked view's tag. Callers may also ask with setDismissOnAction that the
+ * dialog closes itself once either action has been handled; by default it stays open.
  */
 package com.DalleRex.dallerex.ui.widget;
 
@@ -44,9 +45,17 @@
 
     /**
      * One listener is shared by every row's phone action; the clicked view's tag tells it which
-     * row's phone number to use.
+     * row's phone number to use. Each row wraps it so the dialog can close after it has run, and
+     * the wrapper hands the clicked view on unchanged.
      */
     View.OnClickListener callClickListener;
+
+    /**
+     * Whether tapping a row's chat or phone action also closes the dialog. Off by default, so the
+     * dialog stays open after an action until the user closes it. Read at tap time, so a change
+     * applies to rows that are already bound.
+     */
+    private boolean dismissOnAction;
 
     private String classId;
     private String className;
@@ -95,6 +104,24 @@
     public LiveQuestDialog setCallClickListener(View.OnClickListener callClickListener) {
         this.callClickListener = callClickListener;
         return this;
+    }
+
+    /**
+     * Makes the dialog close itself once a row's chat action has launched the chat screen, or once
+     * the call listener has handled a phone tap.
+     */
+    public LiveQuestDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    /**
+     * Called by both row actions after they have done their work.
+     */
+    private void dismissAfterAction() {
+        if (dismissOnAction) {
+            dismiss();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,13 +196,28 @@
                         bundle.putString("rurl", rurl);
                         bundle.putString("msgType", msgType);
                         ActivityUtils.launchActivity(context, MessageChatActivity.class, bundle);
+                        // Close only once the launch has been requested, so the bundle is complete.
+                        dismissAfterAction();
                     }
                 });
                 // The phone number travels with the view so the shared listener can dial it
                 mPhoneCall.setTag(quest.getPhone());
                 // If no call listener was set, this clears any handler, and the phone action does
-                // nothing when tapped.
-                mPhoneCall.setOnClickListener(callClickListener);
+                // nothing when tapped, not even closing the dialog. Otherwise the shared listener
+                // runs first with the clicked view, so its tag still carries the phone number, and
+                // the dialog closes afterwards if that was asked for.
+                final View.OnClickListener call = callClickListener;
+                if (call == null) {
+                    mPhoneCall.setOnClickListener(null);
+                } else {
+                    mPhoneCall.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            call.onClick(v);
+                            dismissAfterAction();
+                        }
+                    });
+                }
             }
         }
     }
